The sessions manager judges the session the user is in right now by the last-seen time the homeserver recorded for it. That time can be old or missing, so the current session can be flagged as inactive, or sit below sessions that were used longer ago, while the user is looking at it. The list promises the last used session first, and the current one is in use by definition. It should come first and never count as inactive, whatever its recorded time. The other sessions must keep their present order and inactivity result, and the recorded time itself must stay untouched.

The list is built in the `combine` block from the current session's cross-signing info, the session list and the key list. It sorts every session by `lastSeenTs ?: 0L` in descending order, and each `DeviceFullInfo` takes `isInactive` from `checkIfSessionIsInactiveUseCase.execute(deviceInfo.lastSeenTs)`. The same constructor call also sets `isCurrentDevice` by comparing `deviceId` with `currentSessionCrossSigningInfo.deviceId`. So the block knows which session is the current one, but uses that knowledge neither for the order nor for the inactivity flag.

That is the cause of the problem. `lastSeenTs` is a recorded value, not a live one. `getMyDevicesInfoLive()` probably serves a locally held list, so after a long pause without a refresh the app can open with a very old time for its own session, or with none at all. For any other session the recorded time is the best evidence there is. For the current session there is better evidence: it is running this code. The class comment says the last used session comes first, and a stale time breaks that promise for exactly one entry.

Take a current session A with `lastSeenTs` 300, a session B with 500 and a session C with null. Under the present lines the order is B, A, C, and A's 300 goes to the inactivity check like any other time. If the check judges 300 too old, A carries both `isCurrentDevice = true` and `isInactive = true`, which contradict each other. Under the new lines the order is A, B, C, and A has `isInactive = false` without the check being asked. If A's time is null and C's is 100, the present order is B, C, A and the new one is still A, B, C.

I want to do this where the list is built and not in the view models. `DevicesViewModel` and `OtherSessionsViewModel` both call `execute`, so a correction there would have to be written twice. It would also come too late, because the list has already been narrowed by `FilterDevicesUseCase` by then, and an inactivity filter probably reads the flag set here. Changing `CheckIfSessionIsInactiveUseCase` is no better, since it receives only a timestamp and cannot tell whose it is.

Replacing the current session's `lastSeenTs` with the present time would also fix both symptoms, but it would put an invented value into `deviceInfo`, which callers may display. It would also differ on every rebuild, so equal lists would stop being equal. I therefore leave `deviceInfo` as it arrives. For the order I split the sessions with `partition`, put the current one in front and sort only the rest with the existing key. That avoids a sentinel such as `Long.MAX_VALUE` in the sort. For the flag, `!isCurrentDevice &&` in front of the check is enough.

A null id needs some care. Today it becomes the empty string before the comparison that sets `isCurrentDevice`. I use the same `orEmpty()` comparison in the split, so the entry placed first is always the entry flagged as current. If no session matches the current id, the first part of the split is empty and the result is the plain descending sort of today. The sort is stable, so other sessions with equal times keep their relative order as well.

Callers will notice two things: the current session moves to the front, and it no longer counts as inactive. `OtherSessionsViewModel` passes `excludeCurrentDevice`, and when that is true the sessions it receives should be unaffected, because the others are sorted and checked as before. Any existing test that expects the inactivity check to run for every timestamp, including the current session's, still has to be checked. The comments on order and inactivity need to state the new rule too.

A test should pin the 300, 500 and null case with A as the current session, with the check stubbed to return true for 300. It should expect the order A, B, C, `isInactive` false for A, and A's `deviceInfo` unchanged. A second case should use a current id that matches no session and expect B, A, C with A inactive, which shows that the exception applies to the current session only.

@@ -5,6 +5,9 @@
  * are combined: the current session's cross-signing info, the session list, and the key list for
  * the user's own id. The list is rebuilt whenever any of them changes, then narrowed by
  * FilterDevicesUseCase.
+ *
+ * The current session is in use while the list is shown, so its recorded last-seen time, which can
+ * be old or missing, decides neither its place in the list nor whether it counts as inactive.
  */
 package im.vector.app.features.settings.devices.v2
 
@@ -22,7 +25,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 import javax.inject.Inject
 
-/** The sessions of the account, the last used first, as the homeserver and the keys tell them. */
+/**
+ * The sessions of the account, the last used first, as the homeserver and the keys tell them.
+ *
+ * The current session always comes first and is never inactive. The other sessions are ordered and
+ * checked for inactivity by the last-seen time recorded for them.
+ */
 class GetDeviceFullInfoListUseCase @Inject constructor(
         private val activeSessionHolder: ActiveSessionHolder,
         private val checkIfSessionIsInactiveUseCase: CheckIfSessionIsInactiveUseCase,
@@ -46,21 +54,28 @@
                 cryptoService.getMyDevicesInfoLive().asFlow(),
                 cryptoService.getLiveCryptoDeviceInfo(session.myUserId).asFlow(),
         ) { currentSessionCrossSigningInfo, devices, cryptoDevices ->
-            val fullInfoList = devices
-                    .sortedByDescending { it.lastSeenTs ?: 0L }
+            val currentDeviceId = currentSessionCrossSigningInfo.deviceId
+            // The current session goes first whatever its last-seen time is. Among the others a
+            // missing last-seen time counts as 0, so times 500, null and 300 give the order 500,
+            // 300, null.
+            val (currentDevices, otherDevices) = devices.partition { it.deviceId.orEmpty() == currentDeviceId }
+            val sortedDevices = currentDevices + otherDevices.sortedByDescending { it.lastSeenTs ?: 0L }
+            val fullInfoList = sortedDevices
                     .map { deviceInfo ->
+                        // A null id becomes the empty string here, as in the split above.
                         val deviceId = deviceInfo.deviceId.orEmpty()
-                        // In the sort a missing last-seen time counts as 0, so times 500, null and
-                        // 300 give the order 500, 300, null. A null id becomes the empty string
-                        // here. A session with no matching key entry gets a null cryptoDeviceInfo,
-                        // which is still passed to the trust lookup.
+                        val isCurrentDevice = deviceId == currentDeviceId
+                        // A session with no matching key entry gets a null cryptoDeviceInfo, which
+                        // is still passed to the trust lookup.
                         val cryptoDeviceInfo = cryptoDevices.firstOrNull { it.deviceId == deviceId }
                         DeviceFullInfo(
                                 deviceInfo = deviceInfo,
                                 cryptoDeviceInfo = cryptoDeviceInfo,
                                 roomEncryptionTrustLevel = getEncryptionTrustLevelForDeviceUseCase.execute(currentSessionCrossSigningInfo, cryptoDeviceInfo),
-                                isInactive = checkIfSessionIsInactiveUseCase.execute(deviceInfo.lastSeenTs),
-                                isCurrentDevice = deviceId == currentSessionCrossSigningInfo.deviceId,
+                                // The recorded time of the current session may lag behind its real
+                                // use, so only the other sessions are checked.
+                                isInactive = !isCurrentDevice && checkIfSessionIsInactiveUseCase.execute(deviceInfo.lastSeenTs),
+                                isCurrentDevice = isCurrentDevice,
                                 deviceExtendedInfo = parseDeviceUserAgentUseCase.execute(deviceInfo.lastSeenUserAgent),
                                 matrixClientInfo = getMatrixClientInfoUseCase.execute(session, deviceId),
                         )
